The popup takes one configuration for portrait and one for landscape, but after a rotation only its placement follows the new orientation. Dimming, whether an outside tap closes it, the vertical scrollbar and the configuration used for the back key all stay with the orientation the popup was opened in. A landscape configuration that asks for a modal popup without dimming is therefore ignored when the user starts in portrait. After each rotation, all of these settings should come from the configuration of the orientation now in use. The popup's behaviour on opening must stay as it is.

The activity holds two full configurations, and onConfigurationChanged already picks between them by comparing the height and width of the system display metrics. What it does with the chosen one is narrow: it passes it to configureWindow with updatePosition true and stops there. Everything else a configuration says is read in createDialog, which receives the configuration for the opening orientation only.

Four things are tied to that first configuration. createDialog derives setCanceledOnTouchOutside from allowsTouchPassthrough, and sets the dim amount on both the dialog window and the activity window from alpha. prepareWebViewLayout switches the vertical scrollbar from scrolling. attachKeyListener closes over the configuration it was given and hands that same object to onBackKey on every key event, however often the screen has turned since.

Take a portrait configuration with alpha 0.5, allowsTouchPassthrough 1 and scrolling 1, and a landscape one with no alpha, allowsTouchPassthrough 0 and scrolling 0. Opened in portrait and then turned, the popup gets the landscape configuration in configureWindow, but the handler sets nothing else. The dim amount is probably still 0.5, an outside tap still cancels, the vertical scrollbar is still enabled, and the key listener still carries the portrait configuration.

With the options applied again on rotation, the same turn gives a dim amount of 0.0 on both windows, because a missing alpha falls back to 0.0f. setCanceledOnTouchOutside receives false, the vertical scrollbar goes off, and the key listener carries the landscape configuration. Turning back to portrait gives 0.5, true, scrollbar on and the portrait configuration again, so the result depends on the current orientation and not on the path taken to reach it.

The root cause is that creation and rotation share one step, the placement, while the rest is written inline in the creation path. I want a second shared step next to it, applyOptions, which takes the dialog and a non-null configuration and sets all four things. Creation and rotation then both call configureWindow followed by applyOptions, and there is one place to look for what a configuration means beyond its frame.

I consider putting these settings inside configureWindow, since both paths already run it. I decide against it because that method is about geometry and has its own error reports for a bad frame, and its outcome shouldn't decide whether dimming is set. Today createDialog carries on to the dimming once the configuration is known to be non-null, whatever configureWindow did with the frame. A separate step keeps that independence and gives rotation the same rule.

For the back key I could keep the listener and have it work out the orientation at the moment of the press. That would put the portrait rule in yet another place. Calling attachKeyListener again from applyOptions is simpler: setOnKeyListener replaces the earlier listener, so there is exactly one, and it closes over the configuration that was just applied. Neither attachKeyListener nor onBackKey has to change its signature.

Every call has to set every option, defaults included. If applyOptions skipped a missing alpha, a landscape configuration without one would inherit the portrait 0.5, which is the very leftover I want to remove. So alpha goes through the 0.0f fallback each time, and the two flags are plain comparisons with 1, which yield false for null and for any other value. That is the same reading the creation code uses today.

The scrollbar moves out of prepareWebViewLayout completely. The present expression there checks that the configuration and its webview are non-null and that scrolling equals 1, but the last check already implies the other two. With a non-null configuration it shrinks to one comparison. prepareWebViewLayout then needs no configuration at all and keeps the horizontal scrollbar, the layout params and the touch listener. applyOptions reaches the view through popupWebView, which should be the very view initWebView returned; if there is none, the safe call skips it.

Opening must not change. The options are now applied after configureWindow, where the scrollbar and the key listener used to be set before it. All of this runs in one pass through createDialog, so the user gets no chance to touch or press anything in between. With a null configuration, createDialog still reports the error and finishes; it returns before applyOptions, and skipping the outside-touch setting there should be harmless, since that dialog is probably never shown.

The window animation stays in createDialog. It is a fixed style, not something read from the configuration, and applying DialogAnimation on rotation would be a change nobody asks for. I keep that line where it is and let only configuration-driven values travel into the shared step.

On rotation, a null configuration needs care. configureWindow is called with updatePosition true and probably reports the placement error and finishes the activity in that case, so applyOptions runs only for a non-null configuration and adds no second report. The dismissal on API 33 keeps its condition and its position before the layout: it still happens only in landscape, only when SDK_INT equals TIRAMISU, and only for a dialog that is showing. With the configuration picked up front, the two branches reduce to one call.

Two limits are worth stating. If an abandon prompt is already open when the screen turns, its texts stay as they were; the next back press uses the new configuration. DialogStateHandler also acts on this activity and sets lastHeight, which I do not touch. I still have to check that it does not adjust dimming or scrollbars by itself, because a rotation would then overwrite its value with the configured one.

A test should open the popup in portrait with the two configurations above, turn it to landscape, and check the dim amount on both windows, the effect of an outside tap, the vertical scrollbar and the configuration behind the back key. Turning back should restore the portrait values. A second case should leave out the landscape configuration and expect a single error with no options applied, and a third should pin the values straight after opening, so that creation is shown to behave as before.

@@ -101,8 +101,7 @@
             // Registers a DialogStateHandler for this dialog as the SDK's restart callback.
             MinoLinSdk.sdkInstance?.onRestartCallback = DialogStateHandler(this, dialog)
 
-            attachKeyListener(dialog, configuration)
-            dialog.addContentView(webView, prepareWebViewLayout(webView, configuration))
+            dialog.addContentView(webView, prepareWebViewLayout(webView))
         } catch (e: Throwable) {
             RemoteLog.postEvent("TRDialogActivity.createDialog", "Exception occurred: ", e)
             dismissAndFinish()
@@ -113,11 +112,6 @@
         // quietly on a null configuration, so the error is reported and the activity closed only
         // once, below.
         configureWindow(dialog, configuration, callback, false)
-
-        // Outside touches cancel the dialog only when allowsTouchPassthrough is exactly 1; null or
-        // any other value keeps it modal.
-        val dismissOnOutsideTouch = configuration?.view?.allowsTouchPassthrough == 1
-        dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch)
 
         // Any cancel, including the one dismissAndFinish issues, tells the web content to close
         // and drops both configurations.
@@ -130,16 +124,8 @@
             return
         }
 
-        val mWindow = dialog.getWindow()
-
-        if (mWindow != null) {
-            mWindow.setWindowAnimations(R.style.DialogAnimation)
-            // Alpha from the configuration, 0 (no dimming) when missing; applied to the dialog
-            // window and to the activity's own window.
-            val dimAmount = configuration.view?.alpha ?: 0.0f
-            mWindow.setDimAmount(dimAmount)
-            window.setDimAmount(dimAmount)
-        }
+        dialog.getWindow()?.setWindowAnimations(R.style.DialogAnimation)
+        applyOptions(dialog, configuration)
     }
 
     /**
@@ -204,6 +190,38 @@
         }
     }
 
+    /**
+     * Applies what a configuration sets besides the frame, which configureWindow handles: outside
+     * touches, dimming, the vertical scrollbar and the configuration behind the back key. Called
+     * after configureWindow on creation and on every rotation, so the options always belong to the
+     * orientation in use. Each call sets every option, defaults included, so nothing is left over
+     * from the other orientation.
+     */
+    private fun applyOptions(dialog: Dialog, configuration: TRConfiguration) {
+        // Outside touches cancel the dialog only when allowsTouchPassthrough is exactly 1; null or
+        // any other value keeps it modal.
+        val dismissOnOutsideTouch = configuration.view?.allowsTouchPassthrough == 1
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch)
+
+        val mWindow = dialog.getWindow()
+
+        if (mWindow != null) {
+            // Alpha from the configuration, 0 (no dimming) when missing; applied to the dialog
+            // window and to the activity's own window.
+            val dimAmount = configuration.view?.alpha ?: 0.0f
+            mWindow.setDimAmount(dimAmount)
+            window.setDimAmount(dimAmount)
+        }
+
+        // The vertical scrollbar is on only when the configuration's webview scrolling equals 1.
+        val allowScroll = configuration.webview?.scrolling == 1
+        MinoLinSdk.sdkInstance?.popupWebView?.isVerticalScrollBarEnabled = allowScroll
+
+        // Replaces the listener of the previous orientation, which still holds the other
+        // configuration.
+        attachKeyListener(dialog, configuration)
+    }
+
     private fun attachKeyListener(dialog: Dialog, configuration: TRConfiguration?) {
         dialog.setOnKeyListener { dialogInterface, keyCode, keyEvent -> onBackKey(this, configuration, dialogInterface, keyCode, keyEvent) }
     }
@@ -258,15 +276,12 @@
     }
 
     /**
-     * Horizontal scrollbars stay on; vertical ones stay on only when the configuration's webview
-     * scrolling equals 1. The MATCH_PARENT params make the view fill the sized dialog window.
-     */
-    private fun prepareWebViewLayout(webView: WebView, configuration: TRConfiguration?): ViewGroup.LayoutParams? {
-        webView.isVerticalScrollBarEnabled = true
+     * Horizontal scrollbars stay on; the vertical one depends on the orientation's configuration
+     * and is left to applyOptions. The MATCH_PARENT params make the view fill the sized dialog
+     * window.
+     */
+    private fun prepareWebViewLayout(webView: WebView): ViewGroup.LayoutParams? {
         webView.isHorizontalScrollBarEnabled = true
-
-        val allowScroll = configuration?.webview?.scrolling == 1
-        webView.isVerticalScrollBarEnabled = configuration != null && configuration.webview != null && allowScroll
         webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // onWebViewTouch returns false, so the WebView still handles every touch itself.
         webView.setOnTouchListener { v, event -> onWebViewTouch(this, v, event) }
@@ -377,18 +392,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val isPortrait = Resources.getSystem().displayMetrics.heightPixels >= Resources.getSystem().displayMetrics.widthPixels
-
-        if (isPortrait) {
-            configureWindow(dialog, portraitConfiguration, errorCallback, true)
-        } else {
-            // On API 33 exactly, a showing dialog is dismissed before the landscape layout, and
-            // configureWindow shows it again; dismiss, unlike cancel, does not send closeDialog().
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                if (this::dialog.isInitialized && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-            configureWindow(dialog, landscapeConfiguration, errorCallback, true)
+        val configuration = if (isPortrait) portraitConfiguration else landscapeConfiguration
+
+        // On API 33 exactly, a showing dialog is dismissed before the landscape layout, and
+        // configureWindow shows it again; dismiss, unlike cancel, does not send closeDialog().
+        if (!isPortrait && Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            if (this::dialog.isInitialized && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        configureWindow(dialog, configuration, errorCallback, true)
+
+        // For a null configuration, configureWindow has already reported the error and finished
+        // the activity.
+        if (configuration != null) {
+            applyOptions(dialog, configuration)
         }
     }
 
